The export format picker has no way for the calling screen to preselect a format, for example the one the user picked last time, and no way to read the current choice. The single-choice behaviour also only holds when the user taps a row. A tap on the radio button itself can leave two radios checked, and Apply then silently favours one of them. Callers need to set and read the selection using the same codes the listener receives, and the three radios must stay mutually exclusive whatever part of a row is tapped.

Today the dialog builds three option rows and gives each row layout a click listener. That listener sets all three radios by hand: it checks the row's own radio and unchecks the other two. Apply then walks the radios in a fixed order. A checked second radio gives 1, a checked first radio gives 2, and anything else gives 3, which includes the case where no radio is checked. Nothing outside the dialog can influence or inspect which radio is checked except through the binding. The only public surface is the binding and the listener setter.

That leaves two gaps. The first is a missing capability. The three activities that open this dialog have no way to start it on a particular format. The checked state before any tap comes only from the layout. A screen that wants to remember the last export format, or to default to a format that suits the file being exported, has to reach into the binding and flip radios itself. Doing that correctly means knowing that the codes do not follow row order. The listener codes and the rows are related only through the if-chain in the Apply handler, so every caller would have to repeat that mapping.

The second gap is in the radio group itself. The radios are plain radio buttons driven by hand, not members of a RadioGroup. A radio button is clickable by default, so a tap that lands on the radio probably goes to the radio and not to the row behind it, unless the layout switched that off. A bare radio button checks itself on tap and never unchecks its siblings. Suppose the user taps the second row, so only the second radio is checked, and then taps the first radio directly. Both the first and second radios are now checked. Apply looks at the second radio first and reports 1, even though the user's last choice was the first row, which should give 2.

I want one place that knows how an option code maps onto the radios, and I want every path to go through it: row taps, radio taps, programmatic selection and Apply. For writing, a private helper takes a code and sets each radio to whether it matches that code. Its lines follow the same order as the Apply checks: second radio for 1, first for 2, third for 3. The three row listeners become one-line calls to this helper. The first row passes 2, the second passes 1 and the third passes 3, so a row tap leaves the radios exactly as the old hand-written handlers did.

For the radio taps, I put the same helper call on each radio's click listener. A radio button toggles itself on inside performClick before its click listener runs. By the time the listener fires, the tapped radio is already checked, and the helper only has to uncheck the other two and confirm the tapped one. Redoing the earlier example, the first radio's listener calls the helper with 2. The first radio stays checked and the second is cleared, so Apply reports 2. Tapping an already checked radio does nothing visible: the radio does not toggle off, and the helper sets the same state again.

There is one side effect to weigh. Setting a click listener makes a view clickable. If the layout had marked the radios as not clickable so that the row would receive the tap, the radio now takes the tap itself, and the row's listener does not fire for touches on the radio. The resulting state is the same, because both listeners call the helper with the same code. The only visible difference would be that the row's pressed feedback does not show for that small area. I accept that in exchange for exclusivity that does not depend on layout attributes.

I considered wrapping the radios in a RadioGroup and listening for checked changes. That would mean changing the layout, and the rows are separate layouts, probably not direct children of one group. It would also change which view the tests click. Keeping the hand-driven group and routing all taps through one helper fits the existing structure better.

For reading, a public getSelectedOption returns the code using exactly the current precedence: second radio 1, first radio 2, otherwise 3. The Apply handler then becomes a null check on the listener followed by one call that passes getSelectedOption's result. The listener still receives the same value in every state. That includes both radios checked, if the layout ever starts that way, and no radio checked, which still reports 3. I keep that fallback on purpose, because callers and tests rely on what Apply reports today. When the listener is null, Apply still reports nothing.

Because 3 is ambiguous between "third row checked" and "nothing checked", I also add hasSelection. It tells a caller whether any radio is checked at all, so a screen can avoid storing 3 as a remembered choice when the user never picked anything.

For writing from outside, a public setSelectedOption takes the same codes. It throws IllegalArgumentException for anything other than 1, 2 or 3, and otherwise calls the helper. Throwing is better than silently unchecking everything, which is what the helper would do with a stray value. In that case the next Apply would quietly report 3, and the caller's mistake would turn into a wrong export format with no error. The binding is inflated in the constructor, so the setter works before show is called. Kotlin callers will see the getter and setter pair as a selectedOption property. The existing constructor calls and setOnOptionSelectedListener calls keep compiling unchanged.

No existing name changes. The binding field, getBinding, setBinding, the listener setter and the OptionSelectedListener interface keep their signatures. Cancel still dismisses without calling the listener, and Apply still does not dismiss. Several comments become stale and need updating: the file header's description of the radio group, the note above the row handlers about where the initial state comes from, the note above Apply about the order of checks, and the interface documentation, which should now point at getSelectedOption as the source of the code.

Tests should pin down several things. Each row tap followed by Apply must still give the codes the test suites already expect, namely 1 for the second row, 2 for the first and 3 for the third. Tapping a row and then a different radio directly must leave exactly one radio checked, with Apply reporting that radio's code. For every valid code, setSelectedOption followed by getSelectedOption must round-trip and leave exactly one radio checked. Values 0 and 4 must throw without touching the radios. After unchecking all three radios through the binding, hasSelection must be false while getSelectedOption and Apply still give 3.

@@ -1,9 +1,10 @@
 /*
  * Builds the export picker in a dimmed, centered window about five sixths of the screen wide, and
  * back presses and outside taps do not close it. The three option rows act as one radio group:
- * tapping a row checks its radio button and unchecks the other two. Apply turns the checked radio
- * into a code for the listener registered with setOnOptionSelectedListener, but it does not
- * dismiss the dialog.
+ * tapping a row or its radio button checks that radio and unchecks the other two. Callers can
+ * preselect an option with setSelectedOption and read it back with getSelectedOption, using the
+ * same codes the listener receives. Apply turns the checked radio into a code for the listener
+ * registered with setOnOptionSelectedListener, but it does not dismiss the dialog.
  */
 package dialogs;
 
@@ -21,6 +22,7 @@
 
 /**
  * Three-option export format picker. Apply reports a format code to the listener, and Cancel dismisses.
+ * The checked option can also be set and read from code with the same format codes.
  */
 public final class ExportFormatDialog extends Dialog {
     public DialogExportFormatBinding binding;
@@ -61,38 +63,39 @@
         // Back presses and outside taps do not close the dialog, and Cancel calls dismiss.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
-        // Each row handler sets all three radios itself, so after any row tap exactly one is
-        // checked. Before any tap, the checked state comes from the layout.
-        getBinding().firstOptionLayout.setOnClickListener(v -> {
-            getBinding().firstOptionRadio.setChecked(true);
-            getBinding().secondOptionRadio.setChecked(false);
-            getBinding().thirdOptionRadio.setChecked(false);
-        });
-        getBinding().secondOptionLayout.setOnClickListener(v -> {
-            getBinding().firstOptionRadio.setChecked(false);
-            getBinding().secondOptionRadio.setChecked(true);
-            getBinding().thirdOptionRadio.setChecked(false);
-        });
-        getBinding().thirdOptionLayout.setOnClickListener(v -> {
-            getBinding().firstOptionRadio.setChecked(false);
-            getBinding().secondOptionRadio.setChecked(false);
-            getBinding().thirdOptionRadio.setChecked(true);
-        });
+        // Every row and every radio goes through checkOption, so after any tap exactly one radio
+        // is checked, even when the tap lands on the radio itself rather than on its row. Before
+        // any tap or setSelectedOption call, the checked state comes from the layout.
+        getBinding().firstOptionLayout.setOnClickListener(v -> checkOption(2));
+        getBinding().secondOptionLayout.setOnClickListener(v -> checkOption(1));
+        getBinding().thirdOptionLayout.setOnClickListener(v -> checkOption(3));
+        // A radio button toggles itself on before its click listener runs; the listener then
+        // unchecks the other two, which a bare radio outside a RadioGroup would never do.
+        getBinding().firstOptionRadio.setOnClickListener(v -> checkOption(2));
+        getBinding().secondOptionRadio.setOnClickListener(v -> checkOption(1));
+        getBinding().thirdOptionRadio.setOnClickListener(v -> checkOption(3));
 
-        // The checks do not follow row order. The second row gives 1, the first row gives 2, and
-        // anything else gives 3. That includes the case where no radio is checked, so Apply with
-        // nothing checked reports 3.
+        // Apply reports whatever getSelectedOption gives, so the codes follow its order: the
+        // second row gives 1, the first row gives 2, and anything else gives 3, including the
+        // case where no radio is checked.
         getBinding().btnApply.setOnClickListener(v -> {
-            if (getBinding().secondOptionRadio.isChecked() && listener != null) {
-                listener.onOptionSelected(1);
-            } else if (getBinding().firstOptionRadio.isChecked() && listener != null) {
-                listener.onOptionSelected(2);
-            } else if (listener!= null) {
-                listener.onOptionSelected(3);
+            if (listener != null) {
+                listener.onOptionSelected(getSelectedOption());
             }
         });
         // Dismisses without calling the listener.
         getBinding().btnCancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Checks the radio for the given option code and unchecks the other two. The codes match the
+     * listener: 1 is the second row, 2 the first row and 3 the third row. Any other value leaves
+     * every radio unchecked.
+     */
+    private final void checkOption(int option) {
+        getBinding().secondOptionRadio.setChecked(option == 1);
+        getBinding().firstOptionRadio.setChecked(option == 2);
+        getBinding().thirdOptionRadio.setChecked(option == 3);
     }
 
     public final DialogExportFormatBinding getBinding() {
@@ -118,9 +121,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the row for the given code, the same code the listener would receive for it, and
+     * unchecks the other two. Works before show. A value other than 1, 2 or 3 throws and leaves
+     * the radios as they were.
+     */
+    public final void setSelectedOption(int option) {
+        if (option < 1 || option > 3) {
+            throw new IllegalArgumentException("option must be 1, 2 or 3, was " + option);
+        }
+        this.checkOption(option);
+    }
+
+    /**
+     * The code Apply would report right now: 1 if the second radio is checked, else 2 if the
+     * first is, else 3. That last case includes no radio being checked; see hasSelection.
+     */
+    public final int getSelectedOption() {
+        if (getBinding().secondOptionRadio.isChecked()) {
+            return 1;
+        } else if (getBinding().firstOptionRadio.isChecked()) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * Whether any of the three radios is checked.
+     */
+    public final boolean hasSelection() {
+        return getBinding().firstOptionRadio.isChecked()
+                || getBinding().secondOptionRadio.isChecked()
+                || getBinding().thirdOptionRadio.isChecked();
+    }
+
     public interface OptionSelectedListener {
         /**
-         * option is 1, 2 or 3, as chosen in the Apply handler.
+         * option is 1, 2 or 3, the value getSelectedOption gives when Apply is tapped.
          */
         void onOptionSelected(int option);
     }
